The sheet tests check that coordinates one past the last row or column are refused, but nothing checks that the last row (65535) and last column (255) can actually be used. Off-by-one mistakes at the sheet edge would go unnoticed, whether in refusing valid cells or in dropping rows, sizes, merges or borders when the file is written. Add coverage for the edges. A negative column should also be refused. Values, styles, row height, column width, merged areas, outline borders, range parsing and sheet copies at the last row and column should all survive saving and reading back.

Today `cellOutsideTheSheetIsRefused` has three assertions: `getCell(65536, 0)`, `getCell(0, 256)` and `getCell(-1, 0)` all throw `IndexOutOfBoundsException`. Its comment states the valid ranges, rows 0 to 65535 and columns 0 to 255. No test ever touches 65535 or 255 as a valid coordinate. A bound check written as `row >= 65535` instead of `row > 65535` would reject the last row, and all three assertions would still pass. The negative case is tested only for rows, so a column check that forgets the lower bound would also pass.

The edges matter beyond the accessor. The writer has to encode the last row index in its row and cell records. It has to size a column at index 255 and write a merged region whose last row is 65535. It has to place border edges on cells at the rim. The reader has to map all of that back. Each of these is a place where a 16-bit row index or an 8-bit column index can be truncated or clamped, and the existing tests only work near the top-left corner.

I want to sharpen the refusal test first. I add `getCell(0, -1)` so the lower bound is checked on both axes, and `getCell(65536, 256)` so being out of range on both axes at once is refused too. Then I check that `getCell(65535, 255)` succeeds and keeps a value in memory. The comment gets "on either axis" so it matches the new column case. I keep the test free of saving, because it is about the accessor.

Saving is the job of a new test right after it. That test writes text at (65535, 255), the integer 7 at (65535, 0) and 2.5 at (0, 255). It gives the corner cell a bold style, sets row 65535 to 30 points and column 255 to 20 characters, and merges a block that ends on the last row. POI reads it back and must see each value. It must see the bold font on the corner, 30.0 from `getHeightInPoints` on row 65535, and `getLastRowNum` of 65535. For the width I reuse the expression from the first test, `(int) ((20 * 7 + 5) / 7.0 * 256)`, which is 5302. That way column 255 is measured by the same rule as column 1. The project's own reader then reopens the bytes. It must return "corner" and the bold font at (65535, 255), and 7 at (65535, 0).

For the merged block, I must not let it cover a cell that holds a value. A merge may keep only the top-left content, and then the value checks would fail for reasons that have nothing to do with the edge. The corner (65535, 255) holds "corner", so I merge rows 65534–65535 and columns 253–254 instead: `createArea(65534, 253, 65535, 254)`. That is IT65535:IU65536. It touches the last row and sits one column short of the last, right beside the valued corner. I compare with `new CellRangeAddress(65534, 65535, 253, 254).formatAsString()`, as the first test does for A8:C9. That way the expected text comes from POI's own formatter rather than a hand-typed string.

Copying is the third place the edge can be lost. `copiedSheetIsIndependentOfItsSource` already makes three sheets: the in-memory source, a copy made before saving, and a copy of a sheet parsed from a file. I put "edge" into (65535, 255) of the source next to its other shared content. The loop over the three sheets then asserts that each has "edge" there, with the sheet name as the failure message, like the neighbouring assertions. The comment above the loop lists the shared content that each sheet must keep, so I add the last cell to that list. Otherwise the comment would understate what the loop checks. The row 6 check is unaffected, because row 65535 is shared by all three sheets and row 6 is still only in the copy.

Borders get their own new test after `borderAroundARangeOfTwoAreasLeavesTheInnerLinesOut`. It parses `createRange("IU65535:IV65536")` and calls `getBorderAround().setStyle(Border.LineStyle.Thick)`. The range covers the last two rows and the last two columns. The outline edges therefore run along the bottom and right rim of the sheet. At (65535, 255) I expect right and bottom THICK and left and top NONE, because those two edges are inside the area. At (65534, 254) I expect left and top THICK and right and bottom NONE. The existing border test already reads unvalued cells through `getRow(1).getCell(1)`, so the writer probably emits blank styled cells, and the same access pattern should work at the rim.

Range parsing is the last place. `rangeOfAnIntersectionCoversTheSharedCells` proves the space operator works on small references. I add a test that intersects "IU65535:IV65536" with "IV1:IV65536". The first is rows 65534–65535 and columns 254–255. The second is the whole of column 255. They share rows 65534–65535 in column 255, so the result is one area with first row 65534, first column 255, two rows and one column. I print it as "65534 255 2 1" using the same concatenation the neighbouring test uses. This pins down that the three-letter-free column "IV" parses to 255 and that "65536" parses to the zero-based 65535.

I considered a single large edge test that does everything, including the copy and the border. I prefer to spread the checks. The copy test already has the three-sheet structure, and one more shared cell there costs a line per side. The border test already has the corner conventions. Keeping the edge checks beside their small-coordinate counterparts makes a failure point at the feature that broke, not just "something at the edge".

I also considered testing beyond the accessor with `getRowProperties(65536)` or `getColumnProperties(256)`. Nothing in the file shows how those react to bad indexes, so asserting an exception there would be guessing. I limit the refusals to `getCell`, whose behaviour the existing test already defines.

Here are two concrete cases. Under a lower-bound check that only covers rows, `getCell(0, -1)` today goes unchecked by any test. With the new assertion it must throw. Under a writer that stores the row as a signed 16-bit value and then rejects negatives, row 65535 would become -1 and vanish. Today no assertion notices. With the new test, `s.getRow(65535)` would be null and the first value check fails. For the width, 20 characters is 20 × 7 + 5 = 145 px, and 145 / 7 × 256 = 5302.86, which truncates to 5302. The new test expects exactly that at column 255, as the first test does at column 1.

The imports need nothing new. `HSSFCell`, `HSSFCellStyle`, `BorderStyle`, `CellRangeAddress`, `Range` and `Area` are already used in this file, and every call I make except `getLastRowNum` appears elsewhere in it with the same arguments shape. No existing assertion is loosened or removed. The refusal test keeps its three original cases, and the copy test keeps all its checks, gaining one per sheet.

What these tests pin down overall is that both 65535 and 255 are inclusive limits. The tests check this in the accessor, in the saved records as seen by an independent reader, in the reopened model, in copies, in outlines and in the reference parser. That is the contract the comment in the refusal test already states but never exercises.

@@ -171,6 +171,8 @@
         fixed.getFont().setBold(true);
         src.getCell(1, 0).setStyle(fixed);
         src.createArea(3, 0, 4, 1).mergeCells();
+        // The last cell of the sheet must be carried into every copy as well.
+        src.getCell(65535, 255).setValue("edge");
 
         // `copySheet(source, index, name)` puts the copy at position 1 under the name `Copy`. It
         // is renamed just after.
@@ -203,8 +205,8 @@
             String[] names = {"Src", "Renamed", "Third"};
             String[] texts = {"a", "b", "c"};
             // Each sheet must keep the shared content: the text at row 2, 2.5 with format `0.00`
-            // in bold, and the merged area `A4:B5`. Only the text at row 0, the italic font, and
-            // the presence of row 6 differ by sheet.
+            // in bold, the merged area `A4:B5`, and the text in the last cell of the sheet. Only
+            // the text at row 0, the italic font, and the presence of row 6 differ by sheet.
             for (int i = 0; i < 3; i++) {
                 HSSFSheet s = p.getSheetAt(i);
                 assertEquals(names[i], p.getSheetName(i));
@@ -217,6 +219,7 @@
                 assertEquals(i == 1, styled.getCellStyle().getFont(p).getItalic(), names[i]);
                 assertEquals(i == 1, s.getRow(6) != null, names[i]);
                 assertEquals("A4:B5", s.getMergedRegion(0).formatAsString());
+                assertEquals("edge", s.getRow(65535).getCell(255).getStringCellValue(), names[i]);
             }
         }
     }
@@ -297,10 +300,52 @@
     void cellOutsideTheSheetIsRefused() throws Exception {
         Worksheet ws = newWorkbook().getWorkbook().getWorksheets().getWorksheet(0);
         // Rows run from 0 to 65535 and columns from 0 to 255. 65536 is one past the last row, 256
-        // is one past the last column, and -1 lies below zero.
+        // is one past the last column, and -1 lies below zero on either axis.
         assertThrows(IndexOutOfBoundsException.class, () -> ws.getCell(65536, 0));
         assertThrows(IndexOutOfBoundsException.class, () -> ws.getCell(0, 256));
         assertThrows(IndexOutOfBoundsException.class, () -> ws.getCell(-1, 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> ws.getCell(0, -1));
+        assertThrows(IndexOutOfBoundsException.class, () -> ws.getCell(65536, 256));
+        // The last row and the last column themselves lie inside the sheet.
+        ws.getCell(65535, 255).setValue("corner");
+        assertEquals("corner", ws.getCell(65535, 255).getValue());
+    }
+
+    @Test
+    void lastRowAndColumnSurviveSaving() throws Exception {
+        ExcelReader r = newWorkbook();
+        Workbook wb = r.getWorkbook();
+        Worksheet ws = wb.getWorksheets().getWorksheet(0);
+        // 65535 and 255 are the last zero-based row and column, shown as row 65536 and column IV.
+        ws.getCell(65535, 255).setValue("corner");
+        ws.getCell(65535, 0).setValue(7);
+        ws.getCell(0, 255).setValue(2.5);
+        GlobalStyle bold = wb.createStyle();
+        bold.getFont().setBold(true);
+        ws.getCell(65535, 255).setStyle(bold);
+        ws.getRowProperties(65535).setHeight(30);
+        ws.getColumnProperties(255).setWidthInChars(20);
+        // The merged block IT65535:IU65536 ends on the last row and sits beside the valued corner,
+        // so no value is covered by the merge.
+        ws.createArea(65534, 253, 65535, 254).mergeCells();
+        byte[] xls = save(r);
+
+        try (HSSFWorkbook p = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
+            HSSFSheet s = p.getSheetAt(0);
+            HSSFCell corner = s.getRow(65535).getCell(255);
+            assertEquals("corner", corner.getStringCellValue());
+            assertTrue(corner.getCellStyle().getFont(p).getBold());
+            assertEquals(7.0, s.getRow(65535).getCell(0).getNumericCellValue());
+            assertEquals(2.5, s.getRow(0).getCell(255).getNumericCellValue());
+            assertEquals(65535, s.getLastRowNum());
+            assertEquals(30.0, s.getRow(65535).getHeightInPoints());
+            assertEquals((int) ((20 * 7 + 5) / 7.0 * 256), s.getColumnWidth(255)); // same rule as column 1
+            assertEquals(new CellRangeAddress(65534, 65535, 253, 254).formatAsString(), s.getMergedRegion(0).formatAsString());
+        }
+        Worksheet back = new ExcelReader(new ByteArrayInputStream(xls), null).getWorkbook().getWorksheets().getWorksheet(0);
+        assertEquals("corner", back.getCell(65535, 255).getValue());
+        assertTrue(back.getCell(65535, 255).getStyle().getFont().getBold());
+        assertEquals(7, ((Number) back.getCell(65535, 0).getValue()).intValue());
     }
 
     @Test
@@ -625,6 +670,27 @@
         }
     }
 
+    @Test
+    void borderAroundAnAreaAtTheSheetEdgeIsDrawn() throws Exception {
+        ExcelReader r = newWorkbook();
+        Worksheet ws = r.getWorkbook().getWorksheets().getWorksheet(0);
+        // IU65535:IV65536 covers the last two rows and the last two columns, so the right and
+        // bottom outline run along the rim of the sheet.
+        ws.createRange("IU65535:IV65536").getBorderAround().setStyle(Border.LineStyle.Thick);
+        try (HSSFWorkbook p = new HSSFWorkbook(new ByteArrayInputStream(save(r)))) {
+            HSSFCellStyle last = p.getSheetAt(0).getRow(65535).getCell(255).getCellStyle();
+            assertEquals(BorderStyle.THICK, last.getBorderRight());
+            assertEquals(BorderStyle.THICK, last.getBorderBottom());
+            assertEquals(BorderStyle.NONE, last.getBorderLeft());
+            assertEquals(BorderStyle.NONE, last.getBorderTop());
+            HSSFCellStyle first = p.getSheetAt(0).getRow(65534).getCell(254).getCellStyle();
+            assertEquals(BorderStyle.THICK, first.getBorderLeft());
+            assertEquals(BorderStyle.THICK, first.getBorderTop());
+            assertEquals(BorderStyle.NONE, first.getBorderRight());
+            assertEquals(BorderStyle.NONE, first.getBorderBottom());
+        }
+    }
+
     /** Clearing the formatting of a read text cell without runs leaves its text. */
     @Test
     void formattingOfAReadPlainTextCellIsCleared() throws Exception {
@@ -665,4 +731,15 @@
         // columns.
         assertEquals("2 2 2 2", area.getFirstRow() + " " + area.getFirstColumn() + " " + area.getRowCount() + " " + area.getColumnCount());
     }
+
+    /** References to the last row and column parse to the zero-based limits of the sheet. */
+    @Test
+    void rangeAtTheLastCellsOfTheSheetIsParsed() {
+        // IU65535:IV65536 and the whole of column IV share the last two rows of column IV.
+        Range edge = newWorkbook().getWorkbook().getWorksheets().getWorksheet(0).createRange("IU65535:IV65536 IV1:IV65536");
+        assertEquals(1, edge.getAreaCount());
+        Area area = edge.getArea(0);
+        // Row 65535 is shown as 65536 and column IV is index 255: 2 rows by 1 column.
+        assertEquals("65534 255 2 1", area.getFirstRow() + " " + area.getFirstColumn() + " " + area.getRowCount() + " " + area.getColumnCount());
+    }
 }
